The request class spells out its wire tags as bare numbers 0, 1 and 2 in two places, once in writeTo and again in readFrom. A comment has to warn that readFrom must keep these numbers. The decoder also repeats the same three-line "create the sample if missing" block once per field, mixed in with the reads.

I'd like the tags declared once, so writing and reading cannot drift apart, and the sample setup kept apart from the decoding. The encoded bytes, the decoded values and the optional-tag behaviour must stay exactly as they are, because the server depends on them.

Today writeTo writes stTRomInfo, stRomAccountInfo and stBrushParam under the literals 0, 1 and 2, and only when each is non-null. readFrom repeats those same literals in its three read calls. The only thing tying the two sides together is the Javadoc above writeTo, which says readFrom must keep these numbers. That comment stands in for a single source of truth. If someone renumbers one side, or adds a fourth field and gets a tag wrong, the compiler says nothing and the mismatch only shows up as silently missing data after a round trip.

The second awkwardness is inside readFrom. Each of the three fields has an identical null check that lazily builds a static type sample, followed by the read that uses it. Three copies of the same pattern sit between the reads, so the decoding steps are hard to see at a glance. The comments around them explain the pattern for tag 0 and again for tag 2.

I want to name the three tags as private static final int constants next to the cache fields. Those are TAG_TROM_INFO, TAG_ROM_ACCOUNT_INFO and TAG_BRUSH_PARAM, with the values 0, 1 and 2. writeTo and readFrom will both refer to them. I'm keeping them private because nothing outside should depend on the wire layout, and it keeps the public surface of the struct unchanged.

For the samples, I'll move the three null checks into one private static initCaches method that fills whichever samples are still null. readFrom then calls it once and does three plain reads. I considered a static initializer block that creates the samples when the class loads. That would change the documented behaviour, which says the samples are created on the first decode. A request that is only ever encoded, as in the flashing fragment that builds one and sets its three fields, would then allocate objects it never needs. The helper keeps the lazy creation.

There is one small ordering difference. The current code creates the account-info sample only after tag 0 has been read, and the brush-param sample only after tag 1. The new code creates all three before any read. That difference only shows up if the read of tag 0 throws partway through. In that case the other samples already exist, which is harmless because they are just empty type prototypes that the stream probably uses to pick which struct to build. Thread-safety is no better and no worse than before: the unsynchronized lazy check is the same, only gathered in one place.

Comments need to follow. The Javadoc on the cache fields should say the samples are created together by initCaches on the first decode. The writeTo Javadoc should name the constants instead of warning that readFrom must mirror numbers. The comment inside readFrom should cover all three reads at once: the samples let the stream build each nested struct, the stored value is what the read returns, and required=false means a missing tag raises no error.

Here is a worked example on the encode side. Take a request whose only set field is stBrushParam. Today writeTo emits one struct under tag 2. Afterwards it emits one struct under TAG_BRUSH_PARAM, which is 2, so the bytes are the same. Decoding a stream that carries tags 0 and 2 gives the same result in both versions: stTRomInfo and stBrushParam are filled from the returned structs. The tag 1 read is not required, so it does not fail, and stRomAccountInfo probably comes back null as it does now. Callers that set the public fields directly, like the fragment, compile and behave exactly as before, because no public name changes.

A test should pin down the round trip. Build a GetUploadReq with all three fields, write it, read it into a fresh instance and compare them with equals, which already checks the three structs through JceUtil. A second case should encode with only stBrushParam set and check that decoding leaves the other two fields null and throws nothing. A third check could assert that after the first readFrom all three cache_ fields are non-null, which shows the consolidated helper still builds every sample.

@@ -17,12 +17,20 @@
 
 public final class GetUploadReq extends JceStruct implements Cloneable {
     /**
-     * Type samples for readFrom, one per nested field, created lazily and shared across every
-     * GetUploadReq.
+     * Type samples for readFrom, one per nested field, created together by initCaches on the
+     * first decode and shared across every GetUploadReq.
      */
     static BrushParam cache_stBrushParam;
     static RomAccountInfo cache_stRomAccountInfo;
     static RomBaseInfo cache_stTRomInfo;
+
+    /**
+     * Wire tags of the nested fields; writeTo and readFrom both use these so the two sides cannot
+     * drift apart.
+     */
+    private static final int TAG_TROM_INFO = 0;
+    private static final int TAG_ROM_ACCOUNT_INFO = 1;
+    private static final int TAG_BRUSH_PARAM = 2;
 
     public RomBaseInfo stTRomInfo = null;
     public RomAccountInfo stRomAccountInfo = null;
@@ -101,38 +109,45 @@
     }
 
     /**
-     * Each field is written only when non-null, under tag 0 stTRomInfo, 1 stRomAccountInfo and 2
-     * stBrushParam; readFrom must keep these numbers.
+     * Each field is written only when non-null, under TAG_TROM_INFO stTRomInfo,
+     * TAG_ROM_ACCOUNT_INFO stRomAccountInfo and TAG_BRUSH_PARAM stBrushParam, the same tags
+     * readFrom uses.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         if (this.stTRomInfo != null) {
-            jceOutputStream.write(this.stTRomInfo, 0);
+            jceOutputStream.write(this.stTRomInfo, TAG_TROM_INFO);
         }
         if (this.stRomAccountInfo != null) {
-            jceOutputStream.write(this.stRomAccountInfo, 1);
+            jceOutputStream.write(this.stRomAccountInfo, TAG_ROM_ACCOUNT_INFO);
         }
         if (this.stBrushParam != null) {
-            jceOutputStream.write(this.stBrushParam, 2);
+            jceOutputStream.write(this.stBrushParam, TAG_BRUSH_PARAM);
+        }
+    }
+
+    /**
+     * Creates any missing type sample so readFrom can hand all three to the stream.
+     */
+    private static void initCaches() {
+        if (cache_stTRomInfo == null) {
+            cache_stTRomInfo = new RomBaseInfo();
+        }
+        if (cache_stRomAccountInfo == null) {
+            cache_stRomAccountInfo = new RomAccountInfo();
+        }
+        if (cache_stBrushParam == null) {
+            cache_stBrushParam = new BrushParam();
         }
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
-        // Creating the sample before the read lets the stream build a RomBaseInfo for tag 0; the
-        // stored value is what the read returns, not the sample itself.
-        if (cache_stTRomInfo == null) {
-            cache_stTRomInfo = new RomBaseInfo();
-        }
-        this.stTRomInfo = (RomBaseInfo) jceInputStream.read(cache_stTRomInfo, 0, false);
-        if (cache_stRomAccountInfo == null) {
-            cache_stRomAccountInfo = new RomAccountInfo();
-        }
-        this.stRomAccountInfo = (RomAccountInfo) jceInputStream.read(cache_stRomAccountInfo, 1, false);
-        // Same pattern for tag 2; because required is false, a missing tag does not raise an
-        // error.
-        if (cache_stBrushParam == null) {
-            cache_stBrushParam = new BrushParam();
-        }
-        this.stBrushParam = (BrushParam) jceInputStream.read(cache_stBrushParam, 2, false);
+        // The samples let the stream build each nested struct; the stored value is what the read
+        // returns, not the sample itself. Because required is false, a missing tag does not raise
+        // an error.
+        initCaches();
+        this.stTRomInfo = (RomBaseInfo) jceInputStream.read(cache_stTRomInfo, TAG_TROM_INFO, false);
+        this.stRomAccountInfo = (RomAccountInfo) jceInputStream.read(cache_stRomAccountInfo, TAG_ROM_ACCOUNT_INFO, false);
+        this.stBrushParam = (BrushParam) jceInputStream.read(cache_stBrushParam, TAG_BRUSH_PARAM, false);
     }
 
     public final void display(StringBuilder stringBuilder, int i) {
